The card balance service carries its whole request flow twice, once for "/balance" and once for "/balance-realtime", although only the URL path differs. A comment even warns that any change to parsing, logging or error handling has to be made in both methods, so one missed spot would make the two balances behave differently. We want that flow to exist once, so that a future change reaches both endpoints. Callers must notice nothing: the same two public methods, URLs, emitted models, error texts, log contents and order of events as today.

The service offers two ways to ask for a card balance, and they take the same three arguments and return the same Observable type. What separates them is the tail of the URL: one ends in "/balance", the other in "/balance-realtime". Everything that follows in the realtime method, from the request metadata to the last dispose call, is independent of which endpoint is being asked. The comment above it says as much, calling it the same flow as getMeCardsCardIdBalance except for the suffix.

That comment also names the cost. It tells the reader that changes to parsing, logging or error handling need to be made in both methods. Nothing enforces this. If someone adjusts how an unreadable response is reported in one method and overlooks the other, the code still compiles, and the two balances drift apart without any signal. A rule that lives only in a comment is weak when the code can simply make it unnecessary.

So I want one private method that runs the request, with the path suffix as a parameter. The two public methods then do nothing but choose the suffix and pass the token, card id and reference along. I call it requestBalance and give it pathSuffix with the leading slash included, because then the URL expression keeps its present shape and only its last operand changes from a literal to the parameter.

An obvious alternative is to let the realtime method be the primary one and have the plain method call it with a boolean. I don't like that: a public method with a mode flag either changes the signature that callers use or needs an extra overload, and a flag says less than the path itself. Another option is an enum of endpoints, but with two fixed strings, each used once, that is more structure than the problem deserves.

Take cardId "42". Today getMeCardsCardIdBalance builds the MeCards flow base, then "/", then "42", then "/balance", which ends in "/42/balance". The realtime method ends in "/42/balance-realtime". With the shared method the first call passes "/balance" and the second passes "/balance-realtime", and the concatenation gives exactly the same two strings. The card id is still inserted as it stands, without any trimming or encoding, because altering that would be a change of behaviour nobody has asked for.

Inside the flow there is a second, smaller repetition that is worth settling at the same time. A response that arrives but cannot be used is handled in two spots: the catch after parsing and conversion, and the branch for a null value. Both write a fail log with eight arguments and then signal errorInvalid. The two log calls differ only in the message: the exception's text in one case, the fixed "response value is null" in the other.

I give that pair its own private method, rejectResponse, which logs and then signals. It takes the observer, the URL, the response text, the message, the header map and the reference. The empty strings and the empty array stay at the positions they have now, so the log receives the same arguments. It also keeps the order: the log is written first and onError comes after it, which matters if a subscriber reacts synchronously to the error.

Disposal deliberately stays out of rejectResponse. In the parsing path it happens in the finally block, which also covers the successful onNext, while the null branch disposes explicitly. If the new method disposed as well, the parsing path would do it twice. That would probably be harmless, but it would blur who is responsible, so the comment on the method says that disposing belongs to the caller.

As an example, suppose the body is malformed JSON and Gson throws with some localized message. At present the catch logs the URL, the response's toString text, an empty string, that message, another empty string, the headers, an empty array and the reference, then sends a Throwable carrying errorInvalid. Under the new code the catch hands the same values to rejectResponse, which does the same two things. If localizedMessage is null, the fallback "generic Exception no value" still applies before the call. For a null response, toString still yields "null" and the message is still "response value is null".

The request-failure handler is different enough that I don't route it through rejectResponse. It signals a text chosen by errorHandling or requestFailWithError, not errorInvalid, and it passes the chosen error into the log where the other two pass an empty string. It also passes it.localizedMessage straight to the log. Putting my own parameter type in between could change how a null message behaves, and I would rather not take that on for a restructuring that is meant to be invisible.

There is one limitation I leave alone. Each request stores its subscription in the inherited disposable field, so two overlapping balance requests on one service instance share it, and the first to finish can dispose the other. This is true today, since the realtime method assigns and disposes that same field, and it stays true with a single flow. Fixing it would alter when requests are cancelled, and the base class probably has its own expectations about that field, so it deserves a separate decision. I only make the comment at the subscription say that the field is used for either path.

On the caller side, SBMeCardsCardIdBalanceProcess holds this service as an injected property, and the Dagger factory constructs it from a context and a server type. The constructor keeps its parameters, and both public methods keep their names, parameter order and return type, so none of that needs touching. The two new methods are private, so the surface of the class does not grow.

A few supporting things have to follow. rejectResponse names the observer type in its signature, so the file needs an import of io.reactivex.Observer; declaring it as an observer of "in" the balance model matches what unsafeCreate hands to its lambda. The header comment says that each method builds the request metadata, which stops being true, and the warning about changing both methods has to go, because there is now a single flow to change. The remark on the null branch should point to the shared rejection path.

A test should pin the equivalence down by running every case against both public methods. For card "42" it should check the two URL endings, one emitted model for a well-formed body, and errorInvalid for a malformed body as well as for a null response if the request layer can be made to deliver one. It is also worth asserting that the fail log is written before onError arrives, and that the log message is the exception text in one case and the fixed null text in the other. Such a test would pass against the present code too, which is exactly what I want from it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a card's balance from two endpoints, "/balance" and "/balance-realtime", that differ
- * only in URL path. Each method builds GET request metadata with a bearer token and the base
+ * only in URL path. The public methods only pick the path suffix; requestBalance runs the one flow
+ * behind them. It builds GET request metadata with a bearer token and the base
  * service's HTTPS certificate, then runs it through doRxInBackground on the io scheduler. A
  * successful response is parsed with Gson into SBMeCardsCardIdBalanceResponseEntity and converted
  * to the domain model. Failures become Throwables whose message comes from errorInvalid,
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -41,7 +43,20 @@
      * "/42/balance". The token and reference are used only in the header and the logs.
      */
     fun getMeCardsCardIdBalance(token: String, cardId: String, reference: String): Observable<SBMeCardsCardIdBalanceModel> {
-        val url = SBFlowEnum.MeCards.url(context) + "/" + cardId + "/balance"
+        return requestBalance(token, cardId, "/balance", reference)
+    }
+
+    /**
+     * Runs the GET request behind both public methods. pathSuffix includes its leading slash and
+     * is appended right after the card id; nothing else depends on which endpoint is asked.
+     */
+    private fun requestBalance(
+        token: String,
+        cardId: String,
+        pathSuffix: String,
+        reference: String
+    ): Observable<SBMeCardsCardIdBalanceModel> {
+        val url = SBFlowEnum.MeCards.url(context) + "/" + cardId + pathSuffix
             val header = HashMap<String, String>()
             // The same header map goes into the request metadata and into every success and fail
             // log, so the logs receive the bearer token as well.
@@ -67,13 +82,14 @@
             )
 
         // The request starts anew for each subscriber, and its subscription is stored in the
-        // inherited disposable field. If doRxInBackground returns null, the safe calls leave
-        // disposable null and nothing is emitted.
+        // inherited disposable field, whichever path is asked for. If doRxInBackground returns
+        // null, the safe calls leave disposable null and nothing is emitted.
         return Observable.unsafeCreate<SBMeCardsCardIdBalanceModel> { subscribe ->
             disposable = this.doRxInBackground(entryModel, GHCrudType.GET)?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())?.subscribe({
                     // The null branch logs a fixed "response value is null" message and signals
-                    // errorInvalid, the same error a parse failure produces.
+                    // errorInvalid, the same error a parse failure produces; both go through
+                    // rejectResponse.
                     if (it != null) {
                         try {
                             // Parsing and conversion share one try block, so malformed JSON or a
@@ -100,36 +116,16 @@
                             // message argument non-null.
                             val exceptionMessage = ex.localizedMessage
                                 ?: "generic Exception no value"
-                            this.saveFailLog(
-                                url,
-                                it.toString(),
-                                "",
-                                exceptionMessage,
-                                "",
-                                header,
-                                arrayOf(),
-                                reference
-                            )
                             // The subscriber gets the generic errorInvalid text; the exception
                             // detail goes only to the fail log.
-                            subscribe.onError(Throwable(this.errorInvalid))
+                            rejectResponse(subscribe, url, it.toString(), exceptionMessage, header, reference)
                         } finally {
                             // The finally block disposes after either onNext or onError has been
                             // called.
                             disposable?.dispose()
                         }
                     } else {
-                        this.saveFailLog(
-                            url,
-                            it.toString(),
-                            "",
-                            "response value is null",
-                            "",
-                            header,
-                            arrayOf(),
-                            reference
-                        )
-                        subscribe.onError(Throwable(this.errorInvalid))
+                        rejectResponse(subscribe, url, it.toString(), "response value is null", header, reference)
                         disposable?.dispose()
                     }
                 }) {
@@ -186,127 +182,25 @@
 
     /**
      * Same flow as getMeCardsCardIdBalance except for the "/balance-realtime" suffix, e.g.
-     * ".../42/balance-realtime". Edits to parsing, logging or error handling need to be made in
-     * both methods.
+     * ".../42/balance-realtime".
      */
     fun getMeCardsCardIdBalanceRealtime(token: String, cardId: String, reference: String): Observable<SBMeCardsCardIdBalanceModel> {
-        val url = SBFlowEnum.MeCards.url(context) + "/" + cardId + "/balance-realtime"
-        val header = HashMap<String, String>()
-        header["Authorization"] = "Bearer $token"
-        val certificate = httpsCertificate
-
-        val entryModel = GHEntryMetadataModel(
-            url,
-            "",
-            null,
-            null,
-            null,
-            header,
-            null,
-            certificate,
-            false,
-            true,
-            forceSimulationFlow = false,
-            validateCertHttps = true
-        )
-
-        // Same subscription handling as above: the request runs per subscriber, the subscription
-        // is stored in disposable, and each branch disposes it after signalling.
-        return Observable.unsafeCreate<SBMeCardsCardIdBalanceModel> { subscribe ->
-            disposable = this.doRxInBackground(entryModel, GHCrudType.GET)?.subscribeOn(Schedulers.io())
-                ?.observeOn(Schedulers.io())?.subscribe({
-                    if (it != null) {
-                        try {
-                            val meCardsCardIdBalanceEntity = Gson().fromJson(
-                                getResponseStr(it),
-                                SBMeCardsCardIdBalanceResponseEntity::class.java
-                            )
-
-                            this.saveSuccessLog(
-                                url,
-                                it.toString(),
-                                "",
-                                header,
-                                reference
-                            )
-
-                            // Only one model is emitted through onNext, after the parse and
-                            // conversion in the same try block succeed.
-                            subscribe.onNext(SBMeCardsCardIdBalanceConverter.entityToModel(meCardsCardIdBalanceEntity))
-                        } catch (ex: Exception) {
-                            val exceptionMessage = ex.localizedMessage
-                                ?: "generic Exception no value"
-                            this.saveFailLog(
-                                url,
-                                it.toString(),
-                                "",
-                                exceptionMessage,
-                                "",
-                                header,
-                                arrayOf(),
-                                reference
-                            )
-                            subscribe.onError(Throwable(this.errorInvalid))
-                        } finally {
-                            disposable?.dispose()
-                        }
-                    } else {
-                        this.saveFailLog(
-                            url,
-                            it.toString(),
-                            "",
-                            "response value is null",
-                            "",
-                            header,
-                            arrayOf(),
-                            reference
-                        )
-                        subscribe.onError(Throwable(this.errorInvalid))
-                        disposable?.dispose()
-                    }
-                }) {
-                    val responseError = this.getResponseStr(it)
-                    if (responseError != "") {
-                        // The error text is chosen the same way as in getMeCardsCardIdBalance:
-                        // errorHandling on the parsed body, with requestFailWithError as the
-                        // fallback.
-                        val error = try {
-                            val errorModel = Gson().fromJson(
-                                this.getResponseStr(responseError),
-                                SBBaseResponseEntity::class.java
-                            )
-                            this.errorHandling(SBBaseConverter.entityToModel(errorModel))
-                        } catch (e: Exception) {
-                            this.requestFailWithError(it)
-                        }
-                        this.saveFailLog(
-                            url,
-                            responseError,
-                            "",
-                            it.localizedMessage,
-                            error,
-                            header,
-                            arrayOf(),
-                            reference
-                        )
-                        subscribe.onError(Throwable(error))
-                        disposable?.dispose()
-                    } else {
-                        val error = this.requestFailWithError(it)
-                        this.saveFailLog(
-                            url,
-                            responseError,
-                            "",
-                            it.localizedMessage,
-                            error,
-                            header,
-                            arrayOf(),
-                            reference
-                        )
-                        subscribe.onError(Throwable(error))
-                        disposable?.dispose()
-                    }
-                }
-        }
+        return requestBalance(token, cardId, "/balance-realtime", reference)
+    }
+
+    /**
+     * Writes the fail log for a response that gives no model, then signals errorInvalid.
+     * Disposing is left to the caller.
+     */
+    private fun rejectResponse(
+        subscribe: Observer<in SBMeCardsCardIdBalanceModel>,
+        url: String,
+        response: String,
+        message: String,
+        header: HashMap<String, String>,
+        reference: String
+    ) {
+        this.saveFailLog(url, response, "", message, "", header, arrayOf(), reference)
+        subscribe.onError(Throwable(this.errorInvalid))
     }
 }
